If a task's execute throws, the exception escapes the consumer loop and the worker thread dies. isConsuming stays true, so inQueue never starts another consumer. Every later task waits in the queue forever. Once ten are waiting, put blocks inside the synchronized inQueue and every caller hangs. currentId also keeps the failed task's id, so isTaskRunning reports that upload as running indefinitely.

One bad upload must not stop the whole queue. The tasks behind it should still run. If the consumer thread does end unexpectedly, the next enqueue should bring the queue back, and the running state seen from other threads should be reliable.

The consumer in start is one Runnable running a while loop on isConsuming. Each pass calls deQueue, which blocks in take. It then records task.uploadId in currentId, calls task.execute(), and sets currentId back to 0. Nothing in that loop handles an exception from execute. A RuntimeException from a task leaves run() straight away, and the pooled thread ends or returns to the pool.

Two kinds of stale state survive that exit. isConsuming is still true, because only the null-from-deQueue path ever clears it. currentId is still the failed task's id, because the reset after execute is never reached. The single-consumer guard in start is "if (isConsuming) return;", so every later inQueue call believes a consumer is looping and returns without starting one.

The effect builds up. The constructor creates the LinkedBlockingQueue with capacity 10. Its comment already notes that a full queue makes put block inside the synchronized inQueue. With no consumer draining the queue, the first ten inQueue calls after the failure succeed and their tasks just sit there. The eleventh blocks in put while holding the monitor, and every thread that calls inQueue after that waits on the same lock. isTaskRunning compares currentId first, so it keeps answering true for the failed upload even though nothing is executing it.

Here is a concrete case. Task A with uploadId 5 throws from execute, and task B with uploadId 6 is already waiting. Today the consumer exits and isConsuming stays true. isTaskRunning(5) returns true, and isTaskRunning(6) returns true because B is still in the queue. B never runs, and no further inQueue changes that. After the fix, A's exception is printed and currentId drops back to 0. The loop then takes B, sets currentId to 6 and runs it. isTaskRunning(5) is false from then on.

The main fix is to contain a failing task inside the loop. I wrap task.execute() in a try with catch (Exception e) and a finally that puts currentId back to 0. The catch prints the stack trace, which matches how this class already treats InterruptedException in inQueue and deQueue. The loop then moves on to the next task. Catching Exception is legal even if execute declares no checked exceptions, so it compiles whatever BaseTask's signature is. Resetting currentId in finally means isTaskRunning no longer reports a failed upload as running.

Exceptions are only part of it. An Error, such as running out of memory in an upload, can still escape. Swallowing Errors in the loop would be wrong, so I let them end the thread. Before rethrowing, run() clears currentId and isConsuming so the next inQueue starts a fresh consumer instead of trusting one that no longer exists. The tasks left in the queue then run as soon as anything is enqueued again, which is how the interrupted path already behaves today.

I considered putting the flag reset in a finally around the whole loop, but that breaks the normal shutdown ordering. On the interrupted path the current code clears isConsuming before it empties the temp folder. An inQueue arriving during that cleanup can therefore start a new consumer. A finally that cleared the flag again after cleanup could set it to false while that second consumer is already looping. A third inQueue would then start yet another consumer, and two uploads would run at once. That breaks the one-at-a-time rule this class exists for. Clearing the flag only in the Error path avoids the problem. isConsuming can only be false there if the loop already cleared it itself, and the null path returns normally instead of throwing.

To keep run() readable, I move the loop into a private consume method and leave run() as the try/catch wrapper. The body of the loop is unchanged apart from the try around execute. The null path still clears isConsuming first, then deletes the entries of the local temp folder, then returns. The comments about take blocking and about clearing the flag stay with the code they describe.

The second weakness is visibility. isConsuming is written by the consumer thread without holding any lock and read by inQueue under the monitor. currentId is written by the consumer and read by whatever thread calls isTaskRunning. Neither is volatile, so the Java memory model does not promise that a reader sees the latest write. inQueue could keep seeing a stale true after the consumer has cleared the flag, which is the same stranded-queue symptom as above. isTaskRunning could keep seeing an old id. Declaring both fields volatile fixes that at almost no cost. The loop condition in consume then also sees a clear made by another thread.

I also looked at making the writes to isConsuming synchronized instead. That would not close anything volatile leaves open. The consumer cannot hold the monitor while blocked in take, and the one interleaving that still strands a task, an inQueue landing just before the interrupted consumer clears its flag, exists today and is part of the interrupt behaviour I am not changing. volatile is the smaller change and matches what the fields are used for.

Some behaviour stays as it is. Tasks still run strictly one at a time in queue order. preExecute still runs on the caller before put. The capacity and the blocking of inQueue on a full queue are untouched. The temp folder is still emptied only when take is interrupted. isTaskRunning keeps its order of checks, and I only add a note to its comment that currentId is read across threads. The class comment at the top gains a sentence on how a failing task and an escaping Error are handled, so it still describes the consumer accurately.

There are edge cases in the catch itself. If execute throws after reaching the server halfway, the task gets no second chance. It is dropped after its stack trace is printed, just as it is today, except that the queue keeps moving. If the task catches InterruptedException internally and restores the interrupt flag, the following take throws immediately. deQueue then returns null and the consumer takes the existing interrupted path. That is consistent with the current meaning of an interrupt.

A test should pin down several things. First, a task that throws a RuntimeException followed by a normal task: the second one's execute must be called, and afterwards isTaskRunning for the first id must be false. Second, a task that throws an Error: after it, another inQueue must start a consumer and run both the new task and anything left in the queue. Third, more than ten tasks enqueued behind a failing one must not make inQueue block forever. Fourth, an isTaskRunning call from another thread while a task executes must return true for that task's id.

@@ -3,7 +3,9 @@
  * inQueue prepares a task, puts it on a queue that holds at most ten, and starts the consumer if
  * none is running. The consumer takes tasks in order and keeps the running task's uploadId in
  * currentId while it executes; isTaskRunning checks that id and then the waiting tasks. When take
- * is interrupted the consumer stops and empties the local temp folder.
+ * is interrupted the consumer stops and empties the local temp folder. A task that throws is
+ * reported and skipped so the tasks behind it still run; if an Error ends the consumer thread,
+ * the state is reset so the next inQueue starts a new consumer.
  */
 package common.support.queue;
 
@@ -25,9 +27,12 @@
 
     private BlockingQueue<BaseTask> queue;
 
-    private boolean isConsuming;
+    // volatile: written by the consumer thread and read by inQueue, which must see a cleared flag
+    // to start a new consumer.
+    private volatile boolean isConsuming;
 
-    private long currentId;
+    // volatile: written by the consumer thread and read by whichever thread calls isTaskRunning.
+    private volatile long currentId;
 
     public static QueueManager getInstance() {
         if (intance == null) {
@@ -79,37 +84,61 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().getThread(new Runnable() {
             @Override
             public void run() {
-                while (isConsuming) {
-                    // take blocks until a task arrives, so deQueue returns null only after the
-                    // worker thread is interrupted.
-                    BaseTask task = deQueue();
-
-                    if (task == null) {
-                        // Clearing the flag lets the next inQueue start a fresh consumer.
-                        isConsuming = false;
-
-                        //队列停止,清理文件
-                        File file = new File(AppModule.getStorageDirectory_local_temp(BaseApp.getContext()));
-                        // Deletes each entry directly inside the temp folder; the folder itself
-                        // stays.
-                        if (file.exists()) {
-                            File[] files = file.listFiles();
-                            for (File f:files) {
-                                f.delete();
-                            }
-                        }
-
-                        return;
-                    }
-
-                    // currentId holds the executing task's id for isTaskRunning, and 0 marks that
-                    // no task is executing.
-                    currentId = task.uploadId;
-                    task.execute();
+                try {
+                    consume();
+                } catch (Error e) {
+                    // An Error escaping a task ends this thread. Clearing the state lets the next
+                    // inQueue start a fresh consumer instead of trusting one that no longer
+                    // exists. The flag can only already be false if consume cleared it itself,
+                    // and that path returns normally, so this never clears a newer consumer.
                     currentId = 0;
+                    isConsuming = false;
+                    throw e;
                 }
             }
         }).start();
+    }
+
+    /**
+     * 消费循环,依次执行队列中的任务
+     */
+    private void consume() {
+        while (isConsuming) {
+            // take blocks until a task arrives, so deQueue returns null only after the
+            // worker thread is interrupted.
+            BaseTask task = deQueue();
+
+            if (task == null) {
+                // Clearing the flag lets the next inQueue start a fresh consumer.
+                isConsuming = false;
+
+                //队列停止,清理文件
+                File file = new File(AppModule.getStorageDirectory_local_temp(BaseApp.getContext()));
+                // Deletes each entry directly inside the temp folder; the folder itself
+                // stays.
+                if (file.exists()) {
+                    File[] files = file.listFiles();
+                    for (File f:files) {
+                        f.delete();
+                    }
+                }
+
+                return;
+            }
+
+            // currentId holds the executing task's id for isTaskRunning, and 0 marks that
+            // no task is executing.
+            currentId = task.uploadId;
+            try {
+                task.execute();
+            } catch (Exception e) {
+                // A failing task must not take the consumer down with it; the tasks behind it
+                // still run.
+                e.printStackTrace();
+            } finally {
+                currentId = 0;
+            }
+        }
     }
 
     /**
@@ -127,7 +156,8 @@
     /**
      * Returns true if uploadId is the task executing now or any task still waiting. The
      * LinkedBlockingQueue iterator is weakly consistent, so walking it while the worker takes
-     * tasks does not throw ConcurrentModificationException.
+     * tasks does not throw ConcurrentModificationException. currentId is volatile, so a caller on
+     * another thread sees the id the consumer set last.
      */
     public boolean isTaskRunning(long uploadId) {
         //如果正在执行
